In the chat, after the girl asks for the user's name, the next reply reads literally "Nice to meet you %s, I am %s". The two placeholders are never filled, so the raw format markers appear in the conversation. That reply should greet the user with the name they just typed and introduce the contact by her own name. If the user types only spaces, use a neutral fallback word instead of leaving a gap. Replaying the chat must ask again and fill the greeting with the new answer, not the old one.

Each non-empty send increments messageCount and schedules a ReplyRunnable. From the way that runnable works, it captures activity.messageCount when it is built and, half a second later, appends cannedReplies[count]. So send number N is answered by entry N. The chat opens with entry 0. Send 1 gets "How are you?" and send 2 gets the name question. Send 3, which is the user's answer to that question, gets entry 3. Entry 3 is "Nice to meet you %s, I am %s , do you know me ? 😊", and the field comment already admits that nothing fills those two %s. Today the user sees the format markers exactly as written.

The runnable reads the array itself, so the simplest correct fix is for the activity to put a formatted string into cannedReplies at that index before the runnable runs. I want to leave the runnable alone. It is shared code and only receives the activity and the message. I also want to leave the canned table readable as a table. The first placeholder is the user's message from send 3, which is still in the local message variable when the send branch runs, because setText("") only clears the input field. The second placeholder is the contact's name. onCreate builds that ContactItem, so I record its name in a contactName field right after the contact is added to the list.

Overwriting the array entry destroys the template. The replay listener sets messageCount back to 0 and starts the conversation again, and on the second pass the entry would already hold the first name. To handle that, I keep an unformatted copy in a private final introTemplate field, initialised from cannedReplies[INTRO_REPLY_INDEX]. It is declared after the array, so Java's field initialisation order guarantees the array exists first. Every fill formats from that copy, so a replay with a different answer produces a fresh greeting. The index becomes a named constant, INTRO_REPLY_INDEX = 3, so the link between the name question and the greeting is written down instead of hidden in a magic number.

The fill lives in a small helper, fillIntroReply. It trims the answer and substitutes "friend" when the trim leaves nothing. The send check only rejects zero-length strings, so "   " gets through and would otherwise produce "Nice to meet you , I am …". String.format interprets only the template. A user who types a percent sign, such as "50%", is passed through as an argument and cannot break the formatting.

The call sits inside the !limitReached branch, after the message is appended and before the Handler posts the ReplyRunnable. That branch is the only path that schedules a reply. In the limit branch messageCount is already at or beyond cannedReplyCount, so it can never equal 3 there. After a replay, the counter is reset to 0 and limitReached goes back to false, so the third send of the new round reaches the fill again.

Here is an example. The user sends "a", "b", then "Sam". Today the fourth bot bubble reads "Nice to meet you %s, I am %s , do you know me ? 😊". With the fill, cannedReplies[3] becomes "Nice to meet you Sam, I am " followed by the contact name and " , do you know me ? 😊", and that string is what the runnable appends. If the third send is "  " instead, the greeting says "Nice to meet you friend, I am …". If the chat is then replayed and the third answer is "Lee", the entry is rebuilt from introTemplate and says Lee, with no trace of Sam.

Nothing else about the flow changes. Entries other than index 3 are untouched. The rating dialog still appears on the sixteenth send, and cannedReplyCount is still the array length. Existing checks that compare messages against cannedReplies[0], [1], [2] or [15] still hold. The field comment on cannedReplies claims the placeholders are never filled, which will no longer be true, so it has to be reworded.

A test should send three messages, let the delayed runnables run, and check two things. The fourth bot message should equal String.format of the template with the third message and the contact name. It should also no longer contain "%s". A second case should send a whitespace-only third message and expect "friend". A third case should replay through the clear listener, answer differently, and confirm that the greeting reflects the new answer.

@@ -72,8 +72,8 @@
 
 
     /**
-     * Index 0 is shown on create; the fourth entry holds two %s placeholders that this class never
-     * fills.
+     * Index 0 is shown on create; the entry at INTRO_REPLY_INDEX holds two %s placeholders that are
+     * filled with the user's answer and the contact name just before that reply is scheduled.
      */
     public String[] cannedReplies = new String[]{
             "Hello,... ! ☺",
@@ -99,6 +99,32 @@
      * dropped, and the 17th onward trigger the replay prompt.
      */
     public int cannedReplyCount = cannedReplies.length;
+
+    /**
+     * Position of the introduction reply; it answers the send that follows the name question.
+     */
+    public static final int INTRO_REPLY_INDEX = 3;
+    /**
+     * Unformatted copy of the introduction, kept so a replayed chat can be filled again with a
+     * new answer.
+     */
+    private final String introTemplate = cannedReplies[INTRO_REPLY_INDEX];
+    /**
+     * Name of the contact being chatted with, set in onCreate and used for the second placeholder.
+     */
+    public String contactName = "";
+
+    /**
+     * Fills the introduction reply with the trimmed answer and the contact name; a blank answer
+     * falls back to "friend".
+     */
+    private void fillIntroReply(String answer) {
+        String userName = answer.trim();
+        if (userName.isEmpty()) {
+            userName = "friend";
+        }
+        this.cannedReplies[INTRO_REPLY_INDEX] = String.format(introTemplate, userName, contactName);
+    }
 
     @SuppressLint("WrongConstant")
     @Override
@@ -163,6 +189,11 @@
                     // Posting to the RecyclerView defers the runnable until after the queued data
                     // change is processed.
                     this.recyclerView.post(new ScrollToLastRunnable(this));
+                    // The reply to this send is the introduction, so fill its placeholders with
+                    // this message before the reply runnable reads the entry.
+                    if (messageCount == INTRO_REPLY_INDEX) {
+                        fillIntroReply(message);
+                    }
                     // The Handler binds to the main looper because onClick runs on the UI thread,
                     // so the reply runnable also runs there after 500 ms.
                     new Handler().postDelayed(new ReplyRunnable(this, message), 500);
@@ -217,6 +248,7 @@
         contactItem.imagePath = String.valueOf(R.drawable.grils2);
         contactItem.videoPath = String.valueOf(R.raw.g2);
         this.contacts.add(contactItem);
+        this.contactName = contactItem.name;
 
 
         // Created but not started here.
